The reward countdown in the H5 reward page cannot be stopped and resumed. Stopping it and starting it again starts the full wait over, so the progress bar jumps back and the user waits longer than the configured time. Starting it while it is already running adds a second timer. Both timers then drive the bar and both grant the reward, and the stop call can only stop one of them. Starting it after the reward has been granted grants it again. The countdown should resume where it stopped, and there should only ever be one running countdown. Each round should grant the reward once. A full restart should still reset everything.

Today `startCountdown` builds a fresh `CountDownTimer` of `info.durationSeconds * 1000` milliseconds every time it is called. It stores the timer in the `timer` field without checking whether a timer is already there. `cancelCountdown` cancels the stored timer and nulls the field, and nothing else records how far the countdown had got. `restart` clears `rewarded`, cancels, rewrites the countdown text and calls `startCountdown`. The manager that owns this view calls `startCountdown`, `cancelCountdown` and `restart` separately. It probably uses cancel and start as a pause and resume pair around the page losing and regaining focus, alongside `restart` for a full reset.

That usage exposes three faults in the countdown logic. First, stopping and starting throws away the elapsed time. Second, a second `startCountdown` without a cancel in between overwrites the `timer` reference while the first timer keeps running. Both timers then call `setProgress` on the same bar and both reach `onFinish`, so `onReward` fires twice. The orphaned timer can no longer be cancelled through `cancelCountdown`. Third, once the countdown has finished and `rewarded` is true, another `startCountdown` runs the whole timer again and fires `onReward` a second time for the same round.

A concrete case shows the first fault. Take a duration of 30 seconds. The user watches for 12 seconds, the page is paused with `cancelCountdown`, then resumed with `startCountdown`. Under the current lines the new timer lasts 30000 ms. The bar sits at 12000 until the first tick, which comes right after the start, then drops to roughly zero. The reward arrives 30 more seconds later, 42 seconds of viewing in total. Under the new lines the timer lasts the remaining 18000 ms, and the bar is set to 12000 straight away and continues from there. The reward arrives after exactly the configured 30 seconds of viewing. For the second fault, two back-to-back starts today yield two `onReward` calls about 30 seconds later. With the fix the second start first cancels the first timer, so only one call happens.

I keep the remaining time in a new field, `remainingMillis`, with -1 meaning "not started, use the full duration". `onTick` already receives `millisUntilFinished`, so storing it there costs nothing. Because the new timer is built from `remainingMillis`, its `millisUntilFinished` still counts toward the end of the whole round. The progress formula therefore stays `total - millisUntilFinished`, with `total` the full duration in milliseconds. I compute `total` once as `info.durationSeconds * 1000L` in a final local. The long literal keeps the multiplication in long whatever integer type the field has. The timer constructor already takes a long, and the existing `(int)` cast on the progress value stays.

I also considered another approach. `cancelCountdown` could take a flag saying whether to keep the elapsed time. That would change a public method that the manager already calls, and every call site would need a decision. Keeping the state in the view is simpler. `cancelCountdown` keeps its current code, cancelling and nulling the timer, and now reads as a pause. `restart` is where the full reset belongs. It sets `remainingMillis` back to -1 and zeroes the progress bar, so the bar no longer shows the previous round's full or partial fill before the first tick.

`startCountdown` gains two early steps after the existing duration and mode checks, which stay as they are. It returns when `rewarded` is already true, so a finished round never pays out twice. `restart` clears `rewarded` before it calls in, so a deliberate new round still runs. Then it calls `cancelCountdown` itself before creating the timer, which makes repeated starts replace the running timer instead of stacking another one. If `remainingMillis` is negative or larger than the total, it is clamped to the total. That covers the first start and a stored value that no longer fits the duration. The bar is then set to the already elapsed amount so a resume shows the right fill immediately.

In `onFinish` I set `remainingMillis` to zero and null the `timer` field. The field then no longer points at a finished timer, and a later `cancelCountdown` has nothing stale to cancel. The rest of `onFinish` is unchanged: the text update, the full progress bar, `rewarded = true` and `onReward`. A zero remaining time never reaches the timer constructor, because it only occurs together with `rewarded` being true, and the new guard returns before that point.

Some edge cases stay untouched. A non-positive duration or a mode other than the rewarded one still returns at the top of `startCountdown`, before any new state is touched, so nothing changes for those pages. The countdown text is only rewritten by `restart` and `onFinish`, as before, so a pause and resume does not alter it. `destroyPage` is not part of this problem and stays as it is.

Two comments become inaccurate and need mending. The header of `startCountdown` says it starts the countdown, and it now starts or resumes it. The header of `cancelCountdown` says it cancels the countdown, and it now keeps the elapsed progress for the next start. I update both in the file's own comment language.

A test should pin down several behaviours. Pausing after 12 of 30 seconds and resuming yields one `onReward` after 18 more seconds, with the bar resuming at 12000. Two consecutive `startCountdown` calls yield exactly one `onReward`. `startCountdown` after the reward produces no further `onReward`. `restart` after a reward runs the full 30 seconds again, with the bar starting from zero.

@@ -40,6 +40,7 @@
     private boolean rewarded = false;
     private AdInfo info;
     private CountDownTimer timer;
+    private long remainingMillis = -1;
     H5Listener listener;
 
     public H5RewardView(Context context) {
@@ -262,6 +263,10 @@
     public void restart() {
         rewarded = false;
         cancelCountdown();
+        remainingMillis = -1;
+        if (null != progressBar) {
+            progressBar.setProgress(0);
+        }
         if (null != countdownText) {
             countdownText.setText(StringDecoder.decode(new byte[]{}, "") + info.durationSeconds + StringDecoder.decode(new byte[]{}, ""));
         }
@@ -270,17 +275,33 @@
 
 
     /**
-     * 开始验证计时
+     * 开始或继续验证计时
      */
     void startCountdown() {
         if (info.durationSeconds <= 0) return;
 
         if (!TextUtils.equals(info.mode, StringDecoder.decode(new byte[]{}, ""))) return;
 
-        timer = new CountDownTimer(info.durationSeconds * 1000, 50) {
+        // 本轮已获得奖励，不再重复计时
+        if (rewarded) return;
+
+        // 避免重复启动产生多个计时器
+        cancelCountdown();
+
+        final long total = info.durationSeconds * 1000L;
+        if (remainingMillis < 0 || remainingMillis > total) {
+            remainingMillis = total;
+        }
+
+        if (null != progressBar) {
+            progressBar.setProgress((int) (total - remainingMillis));
+        }
+
+        timer = new CountDownTimer(remainingMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int progress = (int) (info.durationSeconds * 1000 - millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+                int progress = (int) (total - millisUntilFinished);
                 if (null != progressBar) {
                     progressBar.setProgress(progress);
                 }
@@ -288,6 +309,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 if (null != countdownText) {
                     countdownText.setText(StringDecoder.decode(new byte[]{}, ""));
                 }
@@ -335,7 +358,7 @@
     }
 
     /**
-     * 取消验证计时
+     * 暂停验证计时，保留已计时进度，再次开始时继续
      */
     public void cancelCountdown() {
         if (timer != null) {
